The screens counter always keeps its data in one fixed preferences file, so anyone building the common utilities a second time, for an instrumented test or a separate setup, shares the data of the installed app. Let whoever builds them choose that file's name, and refuse a blank one. Existing callers must keep compiling and keep the data they already have.

CommonUtilsApiImpl takes a Context and an AppTypeHolder, and builds screensCounter from context.getSharedPreferences with the literal "common_utils" and Context.MODE_PRIVATE. The caller therefore decides the context and the app type, but has no say in where the counter keeps its data. Two instances built in the same app end up on the same preferences file. An instrumented test that constructs this class next to the real one probably reads whatever the app has already counted and writes back into it, though what exactly is stored depends on ScreensCounter and still has to be checked there.

The smallest thing that fixes this is a third constructor parameter holding the file name, with the present name as its default. I considered accepting a ready SharedPreferences or a whole ScreensCounter instead. Either would push the choice of mode and the construction onto the caller, while this class exists to do that wiring itself. A name keeps MODE_PRIVATE and the creation of the counter here and opens up only the part that needs to vary. The parameter is a plain one, not a property, since it is needed only while the instance is being built.

The default matters most, because installed apps already have a file under that name. I put it in a constant with a comment saying that it has to stay as it is, since a different value would make the counter start from an empty file. DependenciesModule calls CommonUtilsApiImpl(context, appTypeHolder), which still compiles and still gets "common_utils". A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. The parameter goes last, so positional arguments keep their meaning.

For example, CommonUtilsApiImpl(context, appTypeHolder) opens "common_utils" both today and afterwards. Passing "common_utils_test" as a third argument does not compile today; afterwards it opens a private file of that name and leaves "common_utils" alone. A blank name such as "" or "  " is almost certainly a mistake, and it would give the counter an oddly named file without any complaint. I reject it with an IllegalArgumentException from an init block placed ahead of the property initialisers, so nothing is opened or created before the check. I do not trim or otherwise alter a name that passes. The comment on screensCounter names the fixed file, so it has to describe the chosen name and its default instead.

A test should pin down three things. With two arguments, the context is asked for "common_utils" in MODE_PRIVATE, which protects the existing data. With a custom name, the context is asked for that name in the same mode and not for the default one. With a blank name, construction fails before the context is asked for any preferences. A mocked Context that records its getSharedPreferences calls is probably enough for all three, provided ResourceManager tolerates a mock when it is constructed.

@@ -22,17 +22,40 @@
 
 /**
  * One instance of each utility for the whole app.
+ *
+ * @param screensCounterPreferencesName name of the private shared preferences file behind the
+ * screens counter. Pass another name to keep its data apart from the app's own. Must not be blank.
  */
-class CommonUtilsApiImpl(context: Context, private val appTypeHolder: AppTypeHolder) : CommonUtilsApi {
+class CommonUtilsApiImpl @JvmOverloads constructor(
+    context: Context,
+    private val appTypeHolder: AppTypeHolder,
+    screensCounterPreferencesName: String = DEFAULT_SCREENS_COUNTER_PREFERENCES_NAME
+) : CommonUtilsApi {
+    companion object {
+        /**
+         * Installed apps already keep their data under this name, so it has to stay as it is.
+         */
+        private const val DEFAULT_SCREENS_COUNTER_PREFERENCES_NAME = "common_utils"
+    }
+
+    init {
+        require(screensCounterPreferencesName.isNotBlank()) {
+            "screensCounterPreferencesName must not be blank"
+        }
+    }
+
     /**
      * Created before appScopeProvider, which takes it to supply the scope's default dispatcher.
      */
     private val dispatchers = CoroutineDispatchers()
     private val shakeDetector = ShakeDetector()
     /**
-     * Backed by the private shared preferences file named common_utils.
+     * Backed by the private shared preferences file that screensCounterPreferencesName names, which
+     * is common_utils unless the caller chose another.
      */
-    private val screensCounter = ScreensCounter(context.getSharedPreferences("common_utils", Context.MODE_PRIVATE))
+    private val screensCounter = ScreensCounter(
+        context.getSharedPreferences(screensCounterPreferencesName, Context.MODE_PRIVATE)
+    )
     /**
      * The scope runs on dispatchers.default() under a SupervisorJob, so one failed child coroutine
      * does not cancel the others.
